When a share channel has an app registered, the share intent is sent only to that app's package. If that app is not installed, or is installed but cannot handle this kind of share (a video, for example), starting the intent fails. The share then ends with a failure result, and the user never gets another way to share. Unregistered channels already fall back to the system chooser. A registered channel whose app cannot take the share should do the same, so the user can still pick another app. A channel registered with an empty package name should count as unregistered.

Today `startShareIntent` asks `DependManager` for the channel's `IShareChannelDepend`. When one exists, it pins the intent to `depend.getPackageName()` with `setPackage` and hands it to `start`. Only when no depend is registered does it wrap the intent in `Intent.createChooser` with the given title. There is no middle path. If the pinned start throws, `start` logs the exception and returns false, and that is the end of it.

The pinned start throws in ordinary situations. The channel's app may not be installed. It may be installed but declare no activity for this intent's action or MIME type. The platform then throws `ActivityNotFoundException`, and `start` turns that into false. The callers act on that boolean. The system share action sends 10000 when started and 10002 otherwise, and the video action sends only the 10002, when the start fails. So a user who taps a channel whose app is missing gets a failed share. A user on a channel with no registered app gets a perfectly usable chooser. The channel that is supposed to be the better experience ends up the worse one.

What I want is this: try the channel's app first, and if that start fails, fall back to the same chooser the unregistered path already uses. The boolean then means "something was started for the user". That is what the 10000 / 10002 split in callers is really about.

The code suggests an alternative: check beforehand whether the package is installed, through `getPackageManager().getPackageInfo`, and pick the path up front. I don't want that. On recent Android versions, package visibility rules can make an installed app look absent unless the host app declares a query for it. A pre-check would quietly send users to the chooser even though their app is there. It also wouldn't catch the second case, where the app is installed but can't take this intent. Trying the targeted start and reacting to its failure covers both cases, and it relies only on what `startActivity` itself reports. The cost is one extra start attempt in the failure case, which is negligible.

There is a subtlety with mutation. Today `intent.setPackage(...)` changes the caller's intent in place. If I set the package on the original and the targeted start fails, the chooser would wrap an intent still pinned to the missing package. So I pin a copy made with `new Intent(intent)` and keep the original untouched for the chooser. A side effect is that callers' intents are no longer modified by this method. They build the intent, pass it in and drop it, so that should be harmless. `start` still adds `FLAG_ACTIVITY_NEW_TASK` to whatever it starts when the context isn't an Activity. That flag now lands on the copy or on the chooser intent, never on the caller's object. The intent inside the chooser goes without it, exactly as on today's chooser path.

A second gap concerns registration. A depend that returns an empty or null package name is treated as registered today. `setPackage` with an empty string can never resolve, so the share fails. `getLaunchIntentForPackage` with such a name also returns nothing useful. I'll add a small private helper that resolves the channel to a package name, or null when there is no depend or its package name is empty. `startShareIntent` and `openChannelApp` will both use it, so the two agree on what "registered" means. The `openChannelApp` comment says false when the channel has no app or it isn't installed. It stays true, since an empty package name now simply counts as "none".

Take a registered channel whose package isn't installed, with a plain-text send intent. Under the present code, `startActivity` throws, `start` returns false, and the system share action reports 10002. Under the new code, the targeted start on the copy fails, a debug line records the fallback with the package name, the chooser titled with the content title is started, and the result is true, so the action reports 10000. For an unregistered channel, both the present and the new code go straight to `Intent.createChooser(intent, title)`, and the outcome is unchanged. For a registered, installed app that accepts the intent, the copy starts and the method returns true without ever showing a chooser. From the user's side that matches today.

False can still happen, but only when the chooser itself cannot be started. That is the same condition under which the unregistered path returns false today, so callers' 10002 handling keeps its meaning. The token action's `openChannelApp` call is not affected by the fallback. Opening an app by launch intent has no sensible chooser equivalent, and its behaviour changes only for the empty-package case.

The debug log uses the same `Logger.d("share sdk", ...)` form as `sendShareResult`. The first failure is already logged as an error by `start`, so this extra line only makes the fallback visible in traces.

Tests should pin down four cases. First, with a depend whose package cannot handle the intent, `startShareIntent` starts a chooser intent and returns true, and the caller's intent carries no package afterwards. Second, with no depend, the chooser is started directly. Third, with a depend returning an empty package name, both methods behave as if nothing were registered. Fourth, with a handling app present, exactly one activity start happens and it targets that package.

@@ -69,23 +69,42 @@
     }
 
     /**
-     * Starts intent in the channel's app, or through a chooser titled title when no channel app is
-     * registered; false when it can't be started.
+     * Starts intent in the channel's app; through a chooser titled title when no channel app is
+     * registered, or when the registered app can't be started with it (not installed, or no
+     * activity there takes the intent). False when even the chooser can't be started. The passed
+     * intent itself is left unchanged.
      */
     public static boolean startShareIntent(Context context, Intent intent, ShareChannelType channel, String title) {
-        IShareChannelDepend depend = DependManager.getChannel(channel);
-        return start(context, depend != null ? intent.setPackage(depend.getPackageName())
-                : Intent.createChooser(intent, title));
+        String packageName = getChannelPackage(channel);
+        if (packageName != null) {
+            if (start(context, new Intent(intent).setPackage(packageName))) {
+                return true;
+            }
+            Logger.d("share sdk", "channel app can't take the share, falling back to chooser : " + packageName);
+        }
+        return start(context, Intent.createChooser(intent, title));
     }
 
     /**
      * Opens the channel's app; false when it has none or it isn't installed.
      */
     public static boolean openChannelApp(Context context, ShareChannelType channel) {
+        String packageName = getChannelPackage(channel);
+        Intent launch = packageName == null ? null
+                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launch != null && start(context, launch);
+    }
+
+    /**
+     * The package name of the channel's registered app; null when none is registered or its
+     * package name is empty.
+     */
+    private static String getChannelPackage(ShareChannelType channel) {
         IShareChannelDepend depend = DependManager.getChannel(channel);
-        Intent launch = depend == null ? null
-                : context.getPackageManager().getLaunchIntentForPackage(depend.getPackageName());
-        return launch != null && start(context, launch);
+        if (depend == null || TextUtils.isEmpty(depend.getPackageName())) {
+            return null;
+        }
+        return depend.getPackageName();
     }
 
     private static boolean start(Context context, Intent intent) {
